When fee rates are adjusted as a percentage of their defaults, the percentage entered for AQWMSGF is lost. The area-based recalculation only checks that such an entry exists, then writes the full area rate everywhere. Someone who enters 80 gets the same result as someone who enters 100.

In percent-of-default mode, the area-based rate should be scaled by the entered percentage, rounded to two places, in the rules and the cost tabs alike. The default rate stored beside it should remain the unscaled area rate. Other modes, and an entry without a value, should behave as they do now.

The public calcAQWMSGF takes a list of unit projects and a model, and it uses the model for one question only: does it carry an option coded AQWMSGF? hasAjustAQWMSGF answers with a boolean, so the option's value is gone before any unit project is visited. The comment at the top of the method says so openly: the value is never used, because the rate comes from each unit project's area.

That is reasonable when the user types an absolute figure, since the area is meant to decide the rate. It is not reasonable when the model is in percent mode with the default as its basis. There the entered number does not compete with the area rate. It says what share of the default to take, and the area rate is precisely what this code stores as the default. Ignoring it silently turns every percentage into 100.

The same file already gates calcSDGCFRate on exactly that pair of flags, isCalculateByPercent and isCountByDefault, and then picks out the SDGCF option itself rather than merely noting its presence. So a percentage of the default is an established idea here, and AQWMSGF is the one of the two that drops it. I want the same gate for it, so that the two recalculations agree on when a percentage counts.

Suppose a unit project's area gives a rate of 4.18 and the model asks for 80 percent of defaults. Under the present lines the concluded rule gets value 4.18 and default 4.18, and the cost-tab item gets rate 4.18 and default rate 4.18. With the scaling in place, 4.18 times 80 over 100 is 3.344, which rounds to 3.34. The rule then holds value 3.34 with default 4.18, and the cost-tab item carries the same pair.

With 50 entered and an area rate of 5.24, the outcome moves from 5.24 in both positions to a rate of 2.62 beside a default of 5.24. With 100 entered, nothing moves at all: I return the area rate untouched when the percentage is within 1e-6 of 100, so the usual case does not even pass through another rounding step.

Keeping the default at the area figure is the part that matters most. Today one number is written to both fields, so scaling it up front and passing the result along would be the smallest possible change, but it would store 3.34 as the default. A later adjustment against the default would then start from an already reduced number, and the area rate would no longer be recorded in the rule. Two numbers therefore have to travel from calcAQWMSGF through the holder, the rule, the spec listing and the cost tab.

There is a consequence to accept. The present comment in applyAQWMSGFRule notes that value and default are set equal, so a later run with remainUserRate does not take the rule for a hand-adjusted one. Once a percentage other than 100 is applied, they normally differ, and such a run will leave the rule alone. I think that is right, because a rate someone deliberately scaled is a user's choice, and it is probably how other rules scaled from their defaults already end up. The comment has to say this instead of the old claim.

I considered putting the scaling into calcAQWMSGFFeeRate, since both numbers originate there. That would mix the area scale with user input and would again yield a single figure. Keeping that method as the source of the default and scaling its result once, inside the per-unit calcAQWMSGF, leaves one place where the percentage is applied. The unit project and all its spec listings then receive the identical pair.

Another route would be to read the percentage from the instance fields filled by an ordinary batch run. I prefer the model passed to this method. Nothing here guarantees that a batch run came first on the same instance, and the method already receives the model it needs.

To get at the option, hasAjustAQWMSGF has to give way to a lookup that returns the option instead of a boolean. calcSDGCFRate contains the same loop with a different code, so one private helper can serve both and I avoid a second copy. Its behaviour matches what both loops do now: an empty item list means no option, the match is exact and case-sensitive, and the first hit wins. For SDGCF the results are the same as before, since a missing option still leads to the early return.

The remaining modes need care. If the model is not in percent mode, the entered value is an absolute figure and the area rate still overrides it. If the percentage is based on the current value, I also leave the area rate unscaled, because the stored default is the only basis the area defines. An option whose value is null passes the presence check today and gets the full area rate, so it must keep doing so rather than fail on unboxing. All of these resolve to 100 percent.

A percentage of zero gives a rate of 0 with the area rate as default, which is a literal reading of the request. I do not add range checks for negative or very large percentages, because the lines here do not constrain the entered number and refusing some would be a separate decision. Unit projects with an area at or below 1e-7 remain skipped, whatever percentage is entered.

One thing still has to be checked. After the rules are written, the holder gets a fresh LevelRateTable, and the comment there says remainUserRate is passed as true for the rebuild. The rebuild probably reads the rule's value, in which case the scaled rate flows into the table. If it treats a value that differs from its default specially, this is where it would show, so a test should look at the rate table and not only at the rule.

The public signature stays as it is and only private methods gain a parameter. The recover service that extends this class overrides other methods, namely setFieldsFromModel, settingRuleWithIterative and setFeeOptionAlone, so it is not disturbed. Tests should pin the 80 percent case for rule value, rule default, cost-tab rate and cost-tab default rate. They should also show that 100, a null value, an absolute-value model and a current-value basis all still yield the full area rate in both positions, and that SDGCF still picks its first matching option.

@@ -641,12 +641,14 @@
     }
 
     /**
-     * 按发包面积调整单位工程及其专业工程的安全文明施工费费率。
+     * 按发包面积调整单位工程及其专业工程的安全文明施工费费率；
+     * 按默认值百分比调整时，再按录入的百分比折算。
      */
     public void calcAQWMSGF(List<UnitProject> unitProjects, BatchSetFeeRateModel model) {
 
-        // The adjustment runs only when the model carries an option coded AQWMSGF. That option's
-        // value is never used, because the rate is derived from each unit project's area.
+        // The adjustment runs only when the model carries an option coded AQWMSGF. The default
+        // rate is always derived from each unit project's area. The option's value only scales
+        // that rate, and only when the model is in percent mode with defaults as the basis.
         if (project == null || CollectionUtil.isEmpty(unitProjects) || model == null) {
             return;
         }
@@ -654,25 +656,29 @@
         if (!project.is16Or17CostQuota()) {
             return;
         }
-        if (!hasAjustAQWMSGF(model)) { //不含费率调整时
-            return;
-        }
+        FeeRateDictOption option = findOptionByCode(model, "AQWMSGF");
+        if (option == null) { //不含费率调整时
+            return;
+        }
+        double percent = getAQWMSGFPercent(model, option);
         for (UnitProject unitProject : unitProjects) {
-            this.calcAQWMSGF(unitProject);
-        }
-
-    }
-
-    private void calcAQWMSGF(UnitProject unitProject) {
+            this.calcAQWMSGF(unitProject, percent);
+        }
+
+    }
+
+    private void calcAQWMSGF(UnitProject unitProject, double percent) {
         double area = getFBArea(unitProject);
         // Areas at or below 1e-7, such as zero, leave all rates of that unit project unchanged.
         if (area > 1e-07) {
-            double aqwmsgf = calcAQWMSGFFeeRate(area);
+            // The area rate is kept as the default; only the effective rate is scaled.
+            double defRate = calcAQWMSGFFeeRate(area);
+            double aqwmsgf = scaleAQWMSGFRate(defRate, percent);
             CondSet condSet = new CondSet("", "");
             unitProject.getAllCondSet(condSet);
             // Condition sets are collected per holder so that getConclusionRule picks the rule
             // that matches that holder's own conditions.
-            this.applyAQWMSGFRuleForHolder(unitProject, aqwmsgf, condSet);
+            this.applyAQWMSGFRuleForHolder(unitProject, aqwmsgf, defRate, condSet);
             List<SpecListing> speclistings = unitProject.getChildrenByClass(SpecListing.class);
             if (CollectionUtil.isEmpty(speclistings)) {
                 return;
@@ -684,21 +690,21 @@
                 if (specListing.hasOwnRuleList()) {
                     condSet = new CondSet("", "");
                     specListing.getAllCondSet(condSet);
-                    this.applyAQWMSGFRuleForHolder(specListing, aqwmsgf, condSet);
+                    this.applyAQWMSGFRuleForHolder(specListing, aqwmsgf, defRate, condSet);
                 }
                 //处理分部分项
-                this.applySpeclistingAQWMSGF(specListing, aqwmsgf);
-            }
-        }
-    }
-
-    private void applyAQWMSGFRuleForHolder(IFeeHolder feeHolder, double fl, CondSet condSet) {
+                this.applySpeclistingAQWMSGF(specListing, aqwmsgf, defRate);
+            }
+        }
+    }
+
+    private void applyAQWMSGFRuleForHolder(IFeeHolder feeHolder, double fl, double defFl, CondSet condSet) {
         List<RuleList> rateRules = feeHolder.getRateRules();
         if (CollectionUtil.isEmpty(rateRules)) {
             return;
         }
         for (RuleList ruleList : rateRules) {
-            this.applyAQWMSGFRule(ruleList, fl, condSet);
+            this.applyAQWMSGFRule(ruleList, fl, defFl, condSet);
         }
         feeHolder.setRateTable(new LevelRateTable());
         // remainUserRate is passed as true here regardless of the instance flag.
@@ -707,7 +713,7 @@
         ((CostItem) feeHolder).calcNotify((CostItem) feeHolder, IMessage.MsgType.UPMSG_TYPE);
     }
 
-    private void applyAQWMSGFRule(RuleList ruleList, double fl, CondSet condSet) {
+    private void applyAQWMSGFRule(RuleList ruleList, double fl, double defFl, CondSet condSet) {
         //找到安全文明费规则
         int index = ruleList.indexOf("AQWMSGF");
         if (index >= 0) {
@@ -716,34 +722,35 @@
             if (resultRule == null) {
                 return;
             }
-            //默认值与费率值保持一致
-            String value = StringUtil.formatDecimalByDef(fl);
-            // Value and default are set equal, so a later run with remainUserRate will not treat
-            // this rule as hand-adjusted in calculting.
-            resultRule.setValue(value);
-            resultRule.setDefValue(value);
-        }
-    }
-
-    private void applySpeclistingAQWMSGF(SpecListing specListing, double aqwmsgf) {
+            //费率值为折算后的费率，默认值为按面积计算的费率
+            // At 100 percent both are equal, so a later run with remainUserRate will not treat
+            // this rule as hand-adjusted in calculting. At other percentages they normally
+            // differ, and such a run then leaves the scaled value alone.
+            resultRule.setValue(StringUtil.formatDecimalByDef(fl));
+            resultRule.setDefValue(StringUtil.formatDecimalByDef(defFl));
+        }
+    }
+
+    private void applySpeclistingAQWMSGF(SpecListing specListing, double aqwmsgf, double defRate) {
         // Only an object named "CS" that is a StepCost has its cost tab updated; anything else is
         // skipped.
         IScript object = specListing.getObjectByName("CS");
         if (object instanceof StepCost) {
             CostTab costTab = ((StepCost) object).getCostTab();
-            this.applyAQWMSGF(costTab, "安全文明施工费", aqwmsgf);
-        }
-
-    }
-
-    private void applyAQWMSGF(CostTab costTab, String name, double fl) {
+            this.applyAQWMSGF(costTab, "安全文明施工费", aqwmsgf, defRate);
+        }
+
+    }
+
+    private void applyAQWMSGF(CostTab costTab, String name, double fl, double defFl) {
         CalcCostItem calcItem = getItemByName(costTab, name);
         if (calcItem == null) {
             return;
         }
-        // Rate and default rate are set to the same figure, matching the rule treatment above.
+        // The scaled rate and the unscaled default are set apart, matching the rule treatment
+        // above.
         calcItem.setRate(fl);
-        calcItem.setDefaultRate(fl);
+        calcItem.setDefaultRate(defFl);
     }
 
     private CalcCostItem getItemByName(CostTab costTab, String name) {
@@ -807,18 +814,43 @@
         return item.getFloatValue();
     }
 
-    private boolean hasAjustAQWMSGF(BatchSetFeeRateModel model) {
+    /**
+     * Returns the first option of the model with the given code, or null when there is none.
+     */
+    private FeeRateDictOption findOptionByCode(BatchSetFeeRateModel model, String code) {
         List<FeeRateDictOption> items = model.getItems();
         if (CollectionUtil.isEmpty(items)) {
-            return false;
-        }
-        for (FeeRateDictOption feeRateDictOption : items) {
+            return null;
+        }
+        for (FeeRateDictOption option : items) {
             // The match is by exact, case-sensitive code.
-            if ("AQWMSGF".equals(feeRateDictOption.getCode())) {
-                return true;
-            }
-        }
-        return false;
+            if (code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取安全文明施工费的折算百分比，仅按默认值百分比调整时取录入值，其余情况为100。
+     */
+    private double getAQWMSGFPercent(BatchSetFeeRateModel model, FeeRateDictOption option) {
+        if (!model.isCalculateByPercent() || !model.isCountByDefault()) {
+            return 100;
+        }
+        // An option without a value still triggers the area adjustment, at the full rate.
+        if (option.getValue() == null) {
+            return 100;
+        }
+        return option.getValue().doubleValue();
+    }
+
+    private double scaleAQWMSGFRate(double defRate, double percent) {
+        if (Math.abs(percent - 100) < 1e-6) { // 视为100%，不换算
+            return defRate;
+        }
+        // For example, a default of 4.18 at 80 gives 3.344, rounded to 3.34.
+        return FormatUtil.roundFloatTo(defRate * percent / 100, 2);
     }
 
     /**
@@ -834,18 +866,8 @@
         if (model == null || !model.isCalculateByPercent() || !model.isCountByDefault()) {
             return;
         }
-        List<FeeRateDictOption> items = model.getItems();
-        if (CollectionUtil.isEmpty(items)) {
-            return;
-        }
-        FeeRateDictOption sdgc = null;
-        for (FeeRateDictOption option : items) {
-            // Only the first SDGCF option is used.
-            if ("SDGCF".equals(option.getCode())) {
-                sdgc = option;
-                break;
-            }
-        }
+        // Only the first SDGCF option is used.
+        FeeRateDictOption sdgc = findOptionByCode(model, "SDGCF");
         if (sdgc == null) {
             return;
         }
